Tapping the vote button on the vote detail screen sends the ticked options at once. Nothing asks the user to check the choice first, and a vote cannot be changed once it is sent, because the button disappears after the reload. A mis-tap on a row, or forgetting that a single-choice pick replaced an earlier one, is recorded for good. Before anything is sent, the user should see which options they are about to vote for and be able to confirm or back out. Backing out must leave their current ticks as they are.

Today `onClickVote` does two things in a row. It refuses an empty selection with the toast "请先选择选项". Otherwise it joins `mVoteOptionIdList` into a comma-separated string and calls `ApiClient.submitVote` straight away. The only step between the tap and the request is `showProgressingDialog(false, "正在投票")`. After a successful submit it posts `AddVoteEvent`, shows "投票成功" and calls `fetchData()`. The reloaded detail then reports the user as having voted. The layout code hides `btn_vote` when `mIsVote` is "0" and makes every row read-only, with a marker only on the user's own picks. So one tap is final.

The rows make an accidental selection fairly easy. In an open, unanswered vote the whole row carries the click handler, not just the checkbox. In a single-choice vote, tapping another row silently clears the earlier pick through `refreshOptionListView`. A user can end up with a different option than they meant and only find out after the result is already stored. This screen's own job is to record one irreversible choice, so that choice should be confirmed.

What I want is a confirmation step between the tap and the request. It names the options that will be sent and offers "确定" and "取消". Confirming runs exactly the submission that runs today. Cancelling sends nothing and changes nothing.

I split `onClickVote` in two. The annotated handler keeps its empty-selection guard unchanged and then shows an `android.app.AlertDialog`. A new private `submitVote()` holds the existing join-and-submit body untouched. It is called only from the positive button. Keeping the body intact means the request string, the progress text, the event, the toast and the reload all behave as before. The only difference is when they happen. `onClickVote` keeps its name and its `@OnClick({R.id.btn_vote})` binding. Probably the generated view binding still calls it by that name, so the name has to stay.

I use the platform `AlertDialog` rather than anything from a support library. The file imports nothing of that kind, and the platform class is guaranteed to be present. I build it from `getContext()`, which the file already uses as its context for inflating rows and starting activities. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog message comes from a small helper, `getConfirmMessage()`. It walks `mIVote.getOptions()` and adds the `getOptionContent()` of each option whose id is in `mVoteOptionIdList`, one per line. I list them in screen order, not in the list's click order. The user compares the dialog with the rows right above it, so matching their order reads better. The request itself still uses click order, because `submitVote()` iterates `mVoteOptionIdList` exactly as before. For a multi-choice vote (`mVoteType` not "0") I also append the count, "（共N项）". With several options it is easy to miss one, and the number helps.

I considered another approach: disable `btn_vote` until something is ticked, and put the option names into the button text. But the button text lives in the layout and is not known here. Disabling the button would also make the existing toast unreachable without adding any safety at submit time. A confirmation dialog addresses the real risk, which is irreversibility. It also needs no changes to the row builders, which are already intricate.

Edge cases come next. `mIVote` is only set in the fetch success callback. The empty-list guard runs first, and before any fetch completes the list is necessarily empty. So the helper never reads `mIVote` before it exists. Cancelling, or dismissing with back, leaves `mVoteOptionIdList` and the option `isCheck` flags as they are. The ticks on screen and the list stay in agreement, and the user can adjust and tap again. Tapping the button again while the dialog is open is not possible, because the dialog is modal. In the field comment I note that a cancelled confirmation keeps the list, since that is now a deliberate behaviour.

Here is a single-choice example with options A (id 12) and B (id 34). The user taps A, then B, then the button. Today the list ends as [34] and "34" is sent at once. With the change, a dialog reads "投票后不可修改，确认投给以下选项？" followed by a line with B. "确定" sends "34" exactly as before. "取消" sends nothing, and B stays ticked with the list still [34].

Now a multi-choice example with A (12), B (34) and C (56). The user taps C, then A, so the list is [56, 12]. The dialog shows the prompt, then A, then C, then "（共2项）". Confirming sends "56,12", the same string today's code would send.

Two comments need mending. The class header says `onClickVote` "joins and submits". That now happens only after confirmation, so I reword it. The success callback says "After the dialog closes". With a second dialog in play that is ambiguous, so it becomes "the progress dialog".

A test should pin down several things. Tapping the button with nothing ticked still shows the toast and no dialog. With a selection, a dialog appears and no request is made yet. Confirming makes exactly one `submitVote` call with the same joined id string as today. Cancelling makes none and leaves the ticks in place. In a multi-choice case the dialog lists options in screen order with the count. The existing activity test that navigates to this screen would probably need to confirm the dialog wherever it casts a vote. That still has to be checked.

@@ -3,13 +3,16 @@
  * answered, and submits the choice. fetchData loads the vote by vote_id, and initView rebuilds the
  * header and one row per option. getOptionItemView decides for each row whether it is a checkbox
  * to toggle, a read-only row marking the user's own picks, or a link to ViewOptionActivity.
- * Selected option ids collect in mVoteOptionIdList, which onClickVote joins and submits; success
+ * Selected option ids collect in mVoteOptionIdList. onClickVote lists the chosen options in a
+ * confirmation dialog and only joins and submits them once the user confirms; success
  * posts AddVoteEvent for the vote list and reloads this screen. initView must set the state fields
  * before any row is built, because the rows read them.
  */
 package com.daldarix.yaooapatriarch.main_unit.conversation.vote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,7 +92,8 @@
 
     /**
      * Ids of the options the user has ticked, in click order; emptied on each pick in a
-     * single-choice vote.
+     * single-choice vote. Kept as is when the confirmation dialog is cancelled, so the ticks
+     * on screen and the list still agree.
      */
     private List<String> mVoteOptionIdList = new ArrayList<>();
 
@@ -315,6 +319,10 @@
     }
 
 
+    /**
+     * Asks the user to confirm the ticked options before anything is sent, because a vote cannot
+     * be changed afterwards; cancelling sends nothing and keeps the current ticks.
+     */
     @OnClick({R.id.btn_vote})
     public void onClickVote() {
 
@@ -325,6 +333,41 @@
             return;
         }
 
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认投票")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVote();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the ticked options one per line in the order they appear on screen, under a prompt
+     * that the vote cannot be changed; a multi-choice vote also gets the number of options.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder("投票后不可修改，确认投给以下选项？");
+        for (IOption option : mIVote.getOptions()) {
+            if (mVoteOptionIdList.contains(option.getOptionID())) {
+                message.append("\n").append(option.getOptionContent());
+            }
+        }
+        if (!"0".equals(mVoteType)) {
+            message.append("\n（共").append(mVoteOptionIdList.size()).append("项）");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the ticked option ids in click order and sends them; called only once the user has
+     * confirmed.
+     */
+    private void submitVote() {
 
         //拼接投票选项id
         StringBuffer stringBuffer = new StringBuffer();
@@ -347,7 +390,7 @@
                     public void onSuccess(StatusWithTsJson result) {
 
 
-                        // After the dialog closes, AddVoteEvent is posted, and
+                        // After the progress dialog closes, AddVoteEvent is posted, and
                         // ClassVoteListActivity receives it to reload its first page.
                         dismissProgressingDialog();
 
